The checks on coin spending only cover cases where coins fall short and gems make up the difference. Nothing confirms that gems stay untouched when coins alone cover a price, either in the shop or in the spending routine. That would let gems be wasted silently. Cases pinning this down are wanted.

Today `spendCoinsTakesGemsUpToTheExactCostAndNoFurther` starts with 200 coins and 3 gems. It shows that 501 fails without touching either field, and that 500 uses up both. The large shop test buys every row with 31800 coins and 3 gems and ends with 0 coins and 1 gem. That case mixes both currencies. No direct check spends while the coins are already enough, so a routine that draws on gems first, or converts gems it does not need, passes the direct checks. Only a total over many purchases would catch it. Gems are the scarcer currency, so losing one to a purchase that coins could pay for is a real player-facing regression.

I want two small additions with one aim. The first is a direct case on `LevelSelectScreen.spendCoins`. With 700 coins and 3 gems, spending 500 should leave 200 coins and still 3 gems. Spending exactly the remaining 200 should then leave 0 coins and 3 gems, which covers the boundary where coins equal the cost. The second is a shop-level case, so the real purchase path is covered and not only the helper. With 500 coins and 2 gems, `buy(2)` should buy one bomb. Per the progress test, a bomb on row 2 costs 500. Afterwards coins should be 0, gems 2 and `bombCount` 1, and the screen should still be the shop, 2. I prefer adding new tests to editing the existing spendCoins test, because that test already reads well as the shortfall case and its name says so.

For the shop case, the coin amount must be exactly the bomb price. That way the check tells "coins used first" apart from "gems used first": drawing gems first would leave coins over. I do not check `Game.purchasing` here. It is probably reset between tests, but that still has to be checked, and the field values already show that no offer was needed. The shop case opens the shop with `openShopFromMenu`, so the hint is taken before the buy tap, as the other shop tests do.

Under the current implementation, both cases should probably pass already. They pin the behaviour down rather than change it.

@@ -242,6 +242,19 @@
 		assertTrue(Game.purchasing);
 		assertEquals(2, Game.screenId);
 		assertEquals(0, Game.bombCount);
+	}
+
+	@Test
+	public void shopPaysWithCoinsAloneWhenTheyCoverThePrice() {
+		openShopFromMenu();
+		// Exactly one bomb's price in coins: gems must be left as they are.
+		Game.coins = 500;
+		Game.gems = 2;
+		buy(2);
+		assertEquals(1, Game.bombCount);
+		assertEquals(0, Game.coins);
+		assertEquals(2, Game.gems);
+		assertEquals(2, Game.screenId);
 	}
 
 	@Test
@@ -403,4 +416,17 @@
 		assertEquals(0, Game.coins);
 		assertEquals(0, Game.gems);
 	}
+
+	@Test
+	public void spendCoinsLeavesGemsAloneWhileCoinsSuffice() {
+		Game.coins = 700;
+		Game.gems = 3;
+		assertTrue(LevelSelectScreen.spendCoins(500));
+		assertEquals(200, Game.coins);
+		assertEquals(3, Game.gems);
+		// Coins exactly equal to the cost still take no gem.
+		assertTrue(LevelSelectScreen.spendCoins(200));
+		assertEquals(0, Game.coins);
+		assertEquals(3, Game.gems);
+	}
 }
